Opening a destination from the home search and tapping a user's avatar in lists both do more work than they need. A destination search without dates re-reads the clock for every check, resolves the language string three times, and reads saved dates and labels that the next step overwrites anyway. Opening a profile offline builds an intent that cannot resolve, launches it, and catches the exception just to return false. These launches should skip the wasted work while giving the same screens, extras and return values as today.

The two launch paths worth tightening are `startDestinationActivity`, which the tablet home search calls with a firstDate of 0, and `openProfile`, which an adapter calls from a click handler. Both run on the UI thread at the moment the user expects a new screen, and both spend effort on results they then throw away.

In `startDestinationActivity` the no-dates branch reads `userStartDate` and `userEndDate`, then tests `firstDate == 0 || lastDate == 0 || firstDate < new Date().getTime()`. If that fails, it calls `mContext.getString(R.string.lang_iso)` three times to build the three default keys and reads start, end and label. The same three-part test then runs again with another `new Date()`, and the computed stay calls `new Date().getTime()` twice more to set a Calendar that `Calendar.getInstance()` had already set to the current time. The second `setTimeInMillis` is a plain repeat of the first.

Much of that reading is wasted. If the saved start is 0 or already past, the saved pair is rejected whatever the end holds, so reading `userEndDate` serves nothing. The same goes for the defaults: a default start that is 0 or past means the computed stay overwrites the start, the end and the label. A default end of 0 means the label just read is replaced by the empty string. So in the common first-run case, with nothing stored, the present code does five preference reads, three string lookups and four Date allocations, where two reads, one string lookup and one clock reading would give the same answer.

I take one `now` at the top of the no-dates branch and use it in both checks and in the Calendar. Besides saving allocations, this makes every comparison use the same instant. Today the four readings can differ by a few milliseconds. A saved start only a few milliseconds in the future could then pass one check and fail the next. That outcome is impossible to rely on in any case, so removing it does not count as a behaviour change a caller could notice. Since `now` is positive, `firstDate < now` already covers `firstDate == 0`, which is what lets me skip the end read. I keep the `firstDate == 0 || lastDate == 0 ||` part of the conditions as written, so the rule still reads plainly.

For the defaults I resolve `lang_iso` once into a local. I read `defaultStartDate_` first and read the end only when the start is not before `now`. I read `defaultDatesName_` only when that end is nonzero. When the start fails, `lastDate` is set to 0 so that the computed-stay check fires, and it would fire anyway on the start alone. I considered reading all three defaults and only sharing the key string. That keeps the structure closer to today's, but it still pays for two reads whose values are certainly discarded, and the nesting that avoids them is short and commented.

I also checked that `datesLabel` ends up the same in every case. If the caller's dates are nonzero, the block is skipped and the caller's label is used as before. If saved dates are usable, the caller's label also passes through untouched, as today. If the defaults are usable, the default label is read exactly as before. In every other case the computed stay sets `datesLabel = ""`, and it did so before as well, whatever had been read into it. The two start offsets of 3 and then 4 more days are untouched, so the example in the comment still holds.

At the end of the method the transactional check today evaluates `Utilities.isTablet(mContext)` before `filter.length() == 0`. I move the filter test ahead of the tablet lookup, so a city search that carries a filter never asks for the device type. I leave `!forceOldDestination` last on purpose. It is a `Boolean`, and unboxing a null there throws. Today that can only happen for a city on a tablet with an empty filter, and moving it earlier would make phones throw too. The filter test moving earlier changes nothing for a null filter either: every path already dereferences `filter` in the else branch, so a null filter fails today no matter which branch is taken. The home search passes `""`.

In `openProfile` the outer `if` already requires `User.canStartActivity(userId)`, yet the inner condition calls it a second time. That method is probably pure, so the second call is pure overhead, and I drop it and say so in the comment. The bigger waste is the fall-through. The method allocates `new Intent()` up front, adds a flag to it, and when neither branch applies (offline with a non-empty id, or the literal "user_id") it passes that empty intent to `startActivity`.

An intent with neither a component nor an action resolves to no activity, so that call can only throw. From a non-Activity context without NEW_TASK it would throw even earlier. The catch then prints a stack trace and returns false. Building an exception with its stack on every such tap, plus the failed trip to the activity manager, is the most expensive way to reach false.

So `openProfile` now returns false at once when the guard fails. It then builds the profile intent only in the two branches that open a screen and returns false directly in the remaining case. The flags, NO_ANIMATION and NEW_TASK, are added once after the branch instead of in each one. The try and catch stay around the real launch, so a launch that does throw still prints its trace and yields false. The adapter ignores the return value, and every input gets the same Boolean as before: true only when the profile screen starts. The one thing that disappears is the stack trace printed for a launch that could never succeed. The Javadoc currently says false means the guard failed or the launch threw. That would no longer describe the offline case, so I extend it to name the case where no profile screen applies.

Two concrete inputs show the difference. With nothing stored under any date key and the caller passing firstDate 0, the present code reads `userStartDate` (0), `userEndDate` (0), `defaultStartDate_` (0), `defaultEndDate_` (0) and `defaultDatesName_` (""), then computes today+3 to today+7 with label "". The new code reads `userStartDate` (0) and `defaultStartDate_` (0), skips the rest, and computes the same two dates with the same empty label. For `openProfile(context, "42")` with no connection, the present code allocates an intent, calls `startActivity`, catches an exception, prints it and returns false. The new code checks the guard and the network and returns false.

A test for the date fallback should seed each combination: a valid saved pair, a past saved start, a valid default triple, a valid default start with end 0, and nothing at all. It should assert the firstDate, lastDate and dateLabel extras on the started intent, especially that the caller's label survives only the first case and that the default label appears only in the third. For `openProfile` the test should cover a blocked id, "user_id" online, a normal id online and offline, and "" online and offline. It should check the return value and that the online id case carries the `id` extra while the offline empty-id case does not.

@@ -213,36 +213,37 @@
 	
 	/**
 	 * Returns true when startActivity ran without throwing, and false when the id fails
-	 * User.canStartActivity or the launch throws.
+	 * User.canStartActivity, when no profile screen applies (offline with a non-empty id, or the
+	 * literal "user_id"), or when the launch throws.
 	 */
 	public static Boolean openProfile(Context mContext, String userId){
-		Boolean b;
-		if (User.canStartActivity(userId)) {
-			Intent i = new Intent();
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// The profile opens for the given id only when the id is not the literal "user_id" and
-			// a network connection exists. An empty id also takes this branch when online.
-			if(!userId.equals("user_id") && User.canStartActivity(userId) && Network.haveInternetConnection(mContext)){
-				i = new Intent(mContext, ActivityProfileActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", userId);
-			}else if(userId.length() == 0){
-				i = new Intent(mContext, ActivityProfileActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			try{
-				mContext.startActivity(i);
-				b = true;
-			}catch(Exception e){
-				e.printStackTrace();
-				b = false;
-			}
-		} else {
-			b = false;
-		}
-		return b;
+		if (!User.canStartActivity(userId)) {
+			return false;
+		}
+		// The id already passed User.canStartActivity above, so it is not checked again. The
+		// profile opens for the given id only when the id is not the literal "user_id" and a
+		// network connection exists. An empty id also takes this branch when online.
+		final Intent i;
+		if(!userId.equals("user_id") && Network.haveInternetConnection(mContext)){
+			i = new Intent(mContext, ActivityProfileActivity.class);
+			i.putExtra("id", userId);
+		}else if(userId.length() == 0){
+			i = new Intent(mContext, ActivityProfileActivity.class);
+		}else{
+			// No screen applies here. An Intent with neither a component nor an action resolves
+			// to no activity, so launching one could only throw; the answer is false without
+			// attempting the launch.
+			return false;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			mContext.startActivity(i);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void startTravelEditActivity(Context mContext, int album_id){
@@ -268,23 +269,35 @@
 		// saved dates, then per-language defaults, then the computed stay below. Any nonzero
 		// caller dates are used as given, along with the caller's datesLabel.
 		if(firstDate == 0){
+			// One clock reading serves every check below, so all of them compare against the same
+			// instant and no Date is allocated per check.
+			final long now = new Date().getTime();
 			firstDate = Functions.readSharedPreference(mContext, "userStartDate", 0L);
-			lastDate = Functions.readSharedPreference(mContext, "userEndDate", 0L);
+			// A start that is 0 or already past rejects the saved pair whatever the end holds, so
+			// the end is read only for a start that can still be used.
+			lastDate = firstDate < now ? 0L : Functions.readSharedPreference(mContext, "userEndDate", 0L);
 	
 			// Saved dates are rejected when either one is 0 or the start is already earlier than
 			// now. The defaults are keyed by the lang_iso string, so each language keeps its own
-			// dates and label.
-			if(firstDate == 0 || lastDate == 0 || firstDate < new Date().getTime()){
-				firstDate = Functions.readSharedPreference(mContext, "defaultStartDate_" + mContext.getString(R.string.lang_iso), 0L);
-				lastDate = Functions.readSharedPreference(mContext, "defaultEndDate_" + mContext.getString(R.string.lang_iso), 0L);
-				datesLabel = Functions.readSharedPreference(mContext, "defaultDatesName_" + mContext.getString(R.string.lang_iso), "");
+			// dates and label; the string is resolved once for all three keys.
+			if(firstDate == 0 || lastDate == 0 || firstDate < now){
+				final String langIso = mContext.getString(R.string.lang_iso);
+				firstDate = Functions.readSharedPreference(mContext, "defaultStartDate_" + langIso, 0L);
+				lastDate = 0L;
+				// The end and the label matter only when the default start is usable, and the label
+				// only when the end is set too. Otherwise the computed stay below replaces all three.
+				if(firstDate >= now){
+					lastDate = Functions.readSharedPreference(mContext, "defaultEndDate_" + langIso, 0L);
+					if(lastDate != 0){
+						datesLabel = Functions.readSharedPreference(mContext, "defaultDatesName_" + langIso, "");
+					}
+				}
 			}
 	
 			// No usable stored dates: default to a stay from 3 to 7 days from today
-			if(firstDate == 0 || lastDate == 0 || firstDate < new Date().getTime()){
+			if(firstDate == 0 || lastDate == 0 || firstDate < now){
 				final java.util.Calendar c = java.util.Calendar.getInstance();
-				c.setTimeInMillis(new Date().getTime());
-				c.setTimeInMillis(new Date().getTime());
+				c.setTimeInMillis(now);
 				c.set(java.util.Calendar.HOUR_OF_DAY, 0);
 				c.clear(java.util.Calendar.MINUTE);
 				c.clear(java.util.Calendar.SECOND);
@@ -304,8 +317,9 @@
 		// The transactional screen is used only for a city level ("city" or "c") on a tablet, with
 		// an empty filter and forceOldDestination false. Everything else goes to
 		// DestinationActivity, and only that screen receives the filter extra, and only when the
-		// filter is non-empty.
-		if ((type.equals("city") || type.equals("c")) && Utilities.isTablet(mContext) && filter.length() == 0 && !forceOldDestination){
+		// filter is non-empty. The plain string checks run before the tablet lookup, so a search
+		// with a filter or for a non-city level never asks for the device type.
+		if ((type.equals("city") || type.equals("c")) && filter.length() == 0 && Utilities.isTablet(mContext) && !forceOldDestination){
 			Intent DestinationWindow = new Intent(mContext, TransactionalDestinationActivity.class);
 			DestinationWindow.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			DestinationWindow.putExtra("id", id);
